The lumen ray's tail swings as one rigid rod. Its long segment and its thin tip are a single part, so the whole tail pivots stiffly at the rear of the body while the wings flap smoothly. For a soft, gliding creature this looks mechanical. The tip should lag behind the base and bend a little further, so the tail whips gently.

Players with the reduced-motion option enabled should see no extra movement. For them the tail should look and move exactly as it does now. The rest pose, texture layout and overall tail length must stay the same.

Today `createBodyLayer` builds the tail as one part with two boxes. The first is an 11-unit segment. The second is a 7-unit tip that starts at the segment's local z=10. The part is hinged at body z=5.5. The comment above it says this plainly: both boxes belong to one part, so they bend together. In `setupAnim` only `tail.yRot` is driven for the tail, as `Mth.sin(ageInTicks * 0.12F) * 0.22F`. The end of the tail is always exactly in line with its base, and no setting can give it any flex.

To fix this, the tip needs its own pivot. I make it a child part of the tail, not a sibling under root. As a child, it inherits the segment's swing and only adds its own bend on top. A sibling would need the hinge position recomputed from the segment's rotation every frame. I hinge the child at the segment's local z=10 with `PartPose.offset(0.0F, 0.0F, 10.0F)` and move its box to start at local z 0, so it keeps length 7. At rest, it still covers segment z 10..17. The tail still ends at body z 22.5. The one-unit overlap with the segment, which runs to z=11, now does useful work: it covers the joint when the tip turns. The box sizes and texture offsets stay as they are (32,14 for the tip, 32,0 for the segment), so the 64×64 texture needs no change.

For the motion, I reuse the tail's own phase and subtract a fixed lag. The base now computes `tailPhase = ageInTicks * 0.12F` once, and its formula stays `Mth.sin(tailPhase) * 0.22F`, unchanged. The tip gets `Mth.sin(tailPhase - 0.8F) * 0.18F`. A lag of 0.8 rad at 0.12 rad per tick is about 7 ticks behind the base. Because the child adds to the parent, the tip can reach up to 0.40 rad in body space. It never quite gets there, though, since the two peaks do not coincide. I considered driving the tip with a separate frequency. That would drift in and out of sync with the base and sometimes bend against it, which reads as jitter rather than a whip. A single shared phase with a lag keeps the two in order.

Two worked values show the difference. At ageInTicks 0, the tail today is 0 and the tip, being rigid, is also 0. With the new lines, the base is still 0 and the tip sits at sin(-0.8)·0.18 ≈ -0.129 rad. The tail is still following through from its last swing. At ageInTicks 13, the phase is 1.56, so the base is about 0.22 rad, at its peak. Today the tip points along that same 0.22. With the new lines, the tip adds sin(0.76)·0.18 ≈ 0.124, which gives roughly 0.344 rad in body space. It is still catching up on the way out.

Reduced motion needs a decision. The existing comment says the tail sway ignores the `reducedMotion` flag on purpose, and I keep that for the base segment. The tip bend, however, is new motion layered on top. Anyone who asked for less motion should not get more than they have now. So when the flag is set, the tip's `yRot` is 0. The tail then moves exactly as the rigid part moves today. To do this, I read the flag once into a local `reducedMotion` and use it both for `flapAmplitude` and for the tip. That also avoids a second config lookup per frame.

I set the tip's angle explicitly in both cases, rather than leaving it untouched under reduced motion. The base `setupAnim` probably resets the pose each frame already. Even so, an explicit 0 makes the intent obvious and does not depend on that reset.

Other things also have to change. The constructor must fetch the new part, using `this.tail.getChild("tail_tip")` because it lives under the tail, not under root. It goes into a new private field. The field and part names stay private to this model. `LumenRayRenderer` constructs the model from the baked `BODY_LAYER`, and `AbyssalFrontierClient` registers `createBodyLayer` for it. Both keep working without change, because the layer is built in the same place under the same name. The comment above `flapAmplitude` currently says the tail sway does not depend on the flag. That becomes only half true, so I reword it. The file header describes the hinges, so it should also mention the tip's hinge.

The header warns that `LumenRayGlowModel` copies the wing formula and pivots. The wings are untouched here, so that coupling is unaffected. The glow model probably does not mirror the tail. That still has to be checked, and if it does, its tail would need the same split.

A test should check these points. With the flag off, the tip's `yRot` equals sin(0.12t − 0.8)·0.18 for a few sample ages, and the base keeps its current formula. With the flag on, the tip stays at 0 for every age. The baked layer should also be checked. The tail contains a `tail_tip` child offset by z=10, and the rest-pose end of the tail is at body z 22.5.

@@ -1,7 +1,9 @@
 /*
  * Builds the ray body and animates flapping wings and a swaying tail from ageInTicks. Wing swing
  * shrinks when the reducedMotion config flag is set. The wings hinge at x=±2.75 near the body's
- * sides, and the tail hinges at z=5.5 near the rear. LumenRayGlowModel copies the wing formula and
+ * sides, and the tail hinges at z=5.5 near the rear. The tail tip is a child of the tail, hinged
+ * 10 units along it, and trails the segment's swing unless reducedMotion is set, in which case it
+ * stays straight. LumenRayGlowModel copies the wing formula and
  * pivots, so the two files must change together.
  */
 package com.ixsato.abyssalfrontier.client.model;
@@ -22,20 +24,23 @@
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart tail;
+    private final ModelPart tailTip;
 
     public LumenRayModel(ModelPart root) {
         super(root);
         this.leftWing = root.getChild("left_wing");
         this.rightWing = root.getChild("right_wing");
         this.tail = root.getChild("tail");
+        this.tailTip = this.tail.getChild("tail_tip");
     }
 
     @Override
     public void setupAnim(DeepCreatureRenderState renderState) {
         super.setupAnim(renderState);
-        // Reduced motion cuts the flap to one third of its normal size. The tail sway below does
-        // not depend on this flag.
-        float flapAmplitude = AbyssalFrontierConfig.get().reducedMotion ? 0.08F : 0.24F;
+        // Reduced motion cuts the flap to one third of its normal size and keeps the tail tip
+        // straight. The sway of the tail segment below does not depend on this flag.
+        boolean reducedMotion = AbyssalFrontierConfig.get().reducedMotion;
+        float flapAmplitude = reducedMotion ? 0.08F : 0.24F;
         // The period is 2π/0.16, about 39 ticks.
         float wingAngle = Mth.sin(renderState.ageInTicks * 0.16F) * flapAmplitude;
         // The ±0.08 term keeps the wings tilted even when the sine is zero. With full motion the
@@ -44,7 +49,12 @@
         this.rightWing.zRot = 0.08F + wingAngle;
         // The tail has a period of about 52 ticks and a peak of 0.22 rad, applied whatever the
         // reducedMotion setting.
-        this.tail.yRot = Mth.sin(renderState.ageInTicks * 0.12F) * 0.22F;
+        float tailPhase = renderState.ageInTicks * 0.12F;
+        this.tail.yRot = Mth.sin(tailPhase) * 0.22F;
+        // The tip trails the segment by 0.8 rad of phase (about 7 ticks) and adds up to 0.18 rad
+        // on top of the segment's angle, so the tail whips instead of swinging as one rigid rod.
+        // Reduced motion keeps the tip straight, so the tail then moves only with the segment.
+        this.tailTip.yRot = reducedMotion ? 0.0F : Mth.sin(tailPhase - 0.8F) * 0.18F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,12 +77,15 @@
                 .texOffs(0, 35).mirror().addBox(-12.0F, -0.35F, -1.0F, 5.0F, 0.7F, 5.0F),
                 PartPose.offset(-2.75F, 0.0F, -1.0F));
 
-        // The segment spans local z 0..11 and the tip spans 10..17, overlapping by one unit. Both
-        // belong to this one part, so they bend together, and the tail ends at body z 22.5.
-        root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(32, 0).addBox(-1.0F, -0.55F, 0.0F, 2.0F, 1.1F, 11.0F)
-                .texOffs(32, 14).addBox(-0.5F, -0.35F, 10.0F, 1.0F, 0.7F, 7.0F),
+        // The segment spans local z 0..11. The tip is its own child part hinged at the segment's
+        // z=10, one unit before the segment ends, so the overlap covers the joint as the tip bends.
+        // Straight, the tip spans segment z 10..17 and the tail ends at body z 22.5.
+        PartDefinition tailPart = root.addOrReplaceChild("tail", CubeListBuilder.create()
+                .texOffs(32, 0).addBox(-1.0F, -0.55F, 0.0F, 2.0F, 1.1F, 11.0F),
                 PartPose.offset(0.0F, 0.0F, 5.5F));
+        tailPart.addOrReplaceChild("tail_tip", CubeListBuilder.create()
+                .texOffs(32, 14).addBox(-0.5F, -0.35F, 0.0F, 1.0F, 0.7F, 7.0F),
+                PartPose.offset(0.0F, 0.0F, 10.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
